A class requested through the context's singleton manager can only be built if it has a constructor taking ExemplarContext or one taking nothing. A class that simply declares the server managers it needs, such as a DataRecordManager and a UserManager, is refused as having no suitable way to be instantiated, although the manager already knows how to obtain both. Such a class should be built with those managers, and with the context itself where asked for. Existing access rules must hold, classes that work today must be built as before, and an ambiguous choice must be refused with a clear error.

The construction order is described at the top of the class: a registered instantiator, then a constructor taking ExemplarContext, then a no-argument constructor. When none of these works, constructInstance ends in an IllegalStateException that says there are no suitable methods. The comment above that throw names the case I care about: a class whose only constructors take other parameters. That is a deliberate dead end today, and for one family of parameters it need not be.

That family is the server managers. SINGLETON_INSTANTIATORS already maps each manager type to something that fetches it from the context, so the knowledge needed to fill in a DataRecordManager parameter is in this class. A class wanting two managers must instead accept the whole ExemplarContext and pull them out itself. That hides what it really depends on and makes it harder to use with substitutes.

Take a class with one public constructor taking a DataRecordManager and a UserManager. Under the present lines there is no registered instantiator for it, no ExemplarContext constructor and no no-argument constructor, so getDeclaredConstructor throws NoSuchMethodException and control lands on the final throw. With the new strategy, that constructor is found, both arguments are resolved by their types, and the instance is returned.

I put the new attempt last, after the no-argument one. Placing it earlier would arguably give richer constructors precedence, but a class that has both a no-argument constructor and a manager constructor gets the first one now, and it must keep getting it. Being last means the new path is only reached where the outcome today is the final exception, so no class that can be built now is built differently.

The main design question is which parameter types to accept. The general answer would be to call getInstance for any parameter type and let construction recurse. I reject that. A constructor taking a String would quietly receive an empty one, because String has a public no-argument constructor, and a configuration mistake would turn into a working object with a meaningless value. Two classes naming each other in their constructors would also recurse without end.

So a parameter is acceptable only if its type is ExemplarContext itself or a key of SINGLETON_INSTANTIATORS. The comment on that map already says the key must equal the class exactly, and I apply the same exactness to parameters, so a supertype of a registered manager does not match. The comment should mention parameters as well. Since registered types are fetched by their instantiators and not by reflection, this new step cannot chain from one reflective construction into another.

For the second example, consider a public constructor taking a String and a DataRecordManager. It ends at the final throw today. Under the new lines the String is neither a registered key nor ExemplarContext, so the constructor is not a candidate and the same exception with the same text is thrown. Nothing is partially built, since eligibility is decided from the types alone before any argument is resolved.

Arguments should go through getInstance rather than straight to the instantiators. The cache holds one instance per requested class, and a manager injected here should be the same object a caller gets by asking for it directly. It also means that a manager put in place with setInstance is the one handed to the constructor, which is exactly what somebody substituting a manager would expect. The ExemplarContext parameter is the exception: it gets the field this manager was built with.

Several constructors may qualify, say one taking a DataRecordManager and another taking a DataRecordManager and a UserManager. I could pick the longest, but two of equal length would still need a tie-break, and the order in which getDeclaredConstructors returns them is not specified. An arbitrary pick would be hard to diagnose. I prefer to throw an IllegalStateException that says more than one constructor qualifies. Such a class already fails with that exception type today, so only the text becomes more specific.

Access rules must match the two existing constructor paths: public, or marked IgnoreAccessRestriction. I check Modifier.isPublic on the constructor's modifiers, or the presence of the annotation, as part of deciding whether it is a candidate. An unmarked private constructor is therefore ignored and does not count towards ambiguity either. Only once a single non-public candidate is chosen do I call setAccessible on it. A freshly looked up Constructor does not report itself accessible, so there is no need to consult that flag here.

Candidates can in principle include a constructor with no parameters, as the parameter check passes trivially for it. I do not need to exclude it. If it were public or marked, the preceding attempt would already have returned an instance or thrown, and otherwise the access check rejects it. The same holds for a constructor taking only ExemplarContext, which belongs to the attempt before that.

Failure handling follows the rule in the constructInstance comment: a strategy that applies and then fails throws with the cause instead of falling through. I resolve the arguments inside the same try as newInstance, so if a server manager cannot be fetched, the outer message names the class that was requested and the constructor, and the cause names the manager. An abstract class with a matching constructor also ends there, as newInstance refuses it.

Three comments become wrong and have to move with the code: the overview that counts three sources, the strategy order on constructInstance, and the remark in the no-argument attempt that a missing constructor jumps to the final throw. The remark above the final throw needs narrowing too, since other parameters are no longer always fatal. AbstractExemplarContextRoot creates this manager by passing itself to the constructor, and nothing about that call changes.

Tests should pin the two-manager class, checking that each argument is the same object getInstance returns for its type, and a mixed constructor that also takes ExemplarContext. They should cover a substituted manager reaching the constructor, a private constructor with and without the annotation, and a String parameter still giving the old message. Two qualifying constructors must be refused, and a class that also has a public no-argument constructor must still be built through that one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cached instance per requested class for a single ExemplarContext. On a cache miss,
- * getInstance calls constructInstance, which tries three sources in order. First comes a
+ * getInstance calls constructInstance, which tries four sources in order. First comes a
  * statically registered instantiator that fetches a server manager from the context's
- * DataMgmtServer. Then comes a constructor taking ExemplarContext, then a no-argument constructor;
- * either constructor is used only if it is public or marked IgnoreAccessRestriction. setInstance
+ * DataMgmtServer. Then comes a constructor taking ExemplarContext, then a no-argument constructor,
+ * then the one constructor whose parameters are all registered server managers or ExemplarContext;
+ * a constructor is used only if it is public or marked IgnoreAccessRestriction. setInstance
  * stores a caller's own object under a class key, and recreateInstance discards the cached object
  * and builds a new one.
  */
@@ -31,6 +32,7 @@
 import com.renlavex.sapio.commons.exemplar.context.ExemplarContext;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Filled only by the static block and only read afterwards; the key must equal the requested
-	 * class exactly, so a subtype or supertype of a registered class does not match.
+	 * class exactly, so a subtype or supertype of a registered class does not match. The keys also
+	 * decide, just as exactly, which constructor parameter types can be supplied.
 	 */
 	private static final Map<Class<?>, Instantiator<?>> SINGLETON_INSTANTIATORS = new HashMap<>();
 	
@@ -274,9 +277,10 @@
 	
 	/**
 	 * Returns the result of the first strategy that applies: registered instantiator, then
-	 * ExemplarContext constructor, then no-argument constructor. A strategy that cannot apply
-	 * falls through to the next, but one that applies and then fails throws IllegalStateException
-	 * with the cause instead of trying further.
+	 * ExemplarContext constructor, then no-argument constructor, then server manager constructor.
+	 * A strategy that cannot apply falls through to the next, but one that applies and then fails
+	 * throws IllegalStateException with the cause instead of trying further. Several matching
+	 * server manager constructors are refused with an IllegalStateException as well.
 	 */
 	private <T> T constructInstance(Class<T> clazz)
 	{
@@ -375,7 +379,7 @@
 		try
 		{
 			// If the class declares no no-argument constructor, this throws NoSuchMethodException
-			// and control jumps to the final throw; a public one is then looked up again so it can
+			// and control moves on to the manager constructors; a public one is looked up again so it can
 			// be marked accessible.
 			Constructor<T> emptyConstructor = clazz.getDeclaredConstructor();
 			boolean isAccessible = false;
@@ -439,10 +443,99 @@
 			/* Do Nothing */
 		}
 		
-		// Reached when neither constructor exists or is usable, for example a class whose only
-		// constructors take other parameters, or one with a private no-argument constructor and no
-		// annotation.
+		// Try constructing with a constructor that takes server managers
+		final Constructor<?> managerConstructor = findManagerConstructor(clazz);
+		if (managerConstructor != null)
+		{
+			try
+			{
+				return clazz.cast(managerConstructor.newInstance(resolveArguments(managerConstructor)));
+			}
+			catch (Throwable t)
+			{
+				throw new IllegalStateException("Failed to instantiate instance(" + clazz.toString()
+				        + ") with constructor(" + managerConstructor.toString() + ")", t);
+			}
+		}
+		
+		// Reached when no constructor exists or is usable, for example a class whose only
+		// constructors take parameters that can't be supplied, or one with a private no-argument
+		// constructor and no annotation.
 		throw new IllegalStateException("No suitable methods to instantiate instance(" + clazz.toString() + ")");
 	}
 	
+	/**
+	 * Returns the only constructor that can be called with server managers and the context, ready
+	 * to be invoked, or null if there is none. The order of declared constructors is unspecified,
+	 * so more than one match is an error rather than an arbitrary pick.
+	 */
+	private static Constructor<?> findManagerConstructor(Class<?> clazz)
+	{
+		Constructor<?> managerConstructor = null;
+		for (Constructor<?> candidate : clazz.getDeclaredConstructors())
+		{
+			if (!isManagerConstructor(candidate))
+			{
+				continue;
+			}
+			if (managerConstructor != null)
+			{
+				throw new IllegalStateException("More than one suitable constructor to instantiate instance("
+				        + clazz.toString() + ")");
+			}
+			managerConstructor = candidate;
+		}
+		
+		if (managerConstructor != null && !Modifier.isPublic(managerConstructor.getModifiers()))
+		{
+			// Only possible to be here if marked by annotation
+			managerConstructor.setAccessible(true);
+		}
+		return managerConstructor;
+	}
+	
+	/**
+	 * True if the constructor is public or marked IgnoreAccessRestriction, and every parameter is
+	 * either ExemplarContext or a class with a registered instantiator. Other types are never
+	 * constructed for a parameter, so a String, for example, is not filled with an empty one.
+	 */
+	private static boolean isManagerConstructor(Constructor<?> constructor)
+	{
+		if (!Modifier.isPublic(constructor.getModifiers())
+		        && constructor.getAnnotation(IgnoreAccessRestriction.class) == null)
+		{
+			return false;
+		}
+		for (Class<?> parameterType : constructor.getParameterTypes())
+		{
+			if (parameterType != ExemplarContext.class && !SINGLETON_INSTANTIATORS.containsKey(parameterType))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Managers come from getInstance, so a constructor receives the cached object, including one
+	 * stored by setInstance.
+	 */
+	private Object[] resolveArguments(Constructor<?> constructor)
+	{
+		final Class<?>[] parameterTypes = constructor.getParameterTypes();
+		final Object[] arguments = new Object[parameterTypes.length];
+		for (int i = 0; i < parameterTypes.length; i++)
+		{
+			if (parameterTypes[i] == ExemplarContext.class)
+			{
+				arguments[i] = exemplarContext;
+			}
+			else
+			{
+				arguments[i] = getInstance(parameterTypes[i]);
+			}
+		}
+		return arguments;
+	}
+	
 }
